Airbase raids arrive without warning. The raid timer waits while nobody is at the base, but it keeps its due time. A player who comes back after the due time is raided on the first check after arriving, with no notice at all. Raids that come due normally also strike unannounced. Players at the base should get a chat warning a fixed lead time before every scheduled raid. A raid should never launch without that full warning, including one that fell due while the base was empty. The manual and campaign raids should still start immediately.

Today `tick` runs its logic on every 200th game tick in the overworld. It resets the schedule when the world path changes. It then looks up the base and the nearest defender within `AT_BASE` (300 blocks). If there is no defender it returns, so `nextRaid` just sits there. On the first sighting it sets a due time 6000–11999 ticks ahead. On any later check with a defender present and `now >= nextRaid`, it schedules the next raid and calls the private `start`. That sends a title, subtitle and chat line to everyone within 600 blocks and plays the siren.

That behaviour has two problems. First, nothing tells the defenders a raid is coming until the title appears together with the attack. Second, the "timer waits" comment is only half true. The due time does not move while the base is empty. If `nextRaid` is 18000 and the only player leaves at 15000, then returns at the check at game time 40000, the condition `40000 >= 18000` holds at once. The raid launches on the first check after arrival, which may be the very tick the player crosses the 300-block line. From the player's side, walking home triggers an ambush.

What I want is a warning phase in front of every scheduled raid. I add a lead time, `WARNING`, of 1200 ticks. That is one minute, and a multiple of the 200-tick check interval, so the window between the warning point and the due time always contains at least one check. I also add a `warned` flag. The rule is that a scheduled raid only fires when `warned` is set. The first check that finds a defender at or after `nextRaid - WARNING` sends the warning. If that check comes late, the warning also pushes `nextRaid` to `Math.max(nextRaid, now + WARNING)`. That way the announced lead time is always at least a minute, whether the warning is on time or catching up on an overdue raid.

The `warned` flag needs to lapse when the defenders go away. Otherwise a warning given an hour ago would license an instant raid on return, which is the same ambush as before. So the branch that finds no defender now clears `warned` before returning. A returning player lands in the warning branch again and gets a fresh minute. A very short absence, one check without anyone in range, also triggers a rewarning and a delay of up to a minute. I accept that, because the alternative is tracking when the warning was given and deciding how stale is too stale. That adds a second timestamp for little gain. The world-path reset and the post-raid reschedule also clear `warned`, since both produce a `nextRaid` that has not been announced.

I considered choosing the approach angle at warning time so the message could name a direction. The angle goes straight into `Missions.startRaid`, and I would have to check how that method interprets it before turning it into a compass point. Guessing would risk announcing the wrong side. So the angle stays drawn at launch as now, and the warning gives only the time until the raid, in seconds (`ticks / 20`).

The message uses `Component.translatableWithFallback` with a new key, `message.oblenix.raid_warning`. It shows sensible English until the key exists in the language files, which probably still has to be added there. It is styled yellow to set it apart from the red raid line. It goes through `Compat.message(p, text, false)` exactly as the raid chat does. The recipients are players within the same 600-block radius the raid announcement uses. I pull that radius into an `ANNOUNCE` constant so the warning and the raid cannot drift apart. The private `start` then reads `ANNOUNCE * ANNOUNCE` in place of the literal, with unchanged behaviour.

The public `start(ServerPlayer)` is untouched. The `/raid`-style command calls it and expects it to return true and start at once. The campaign's case 0 uses it the same way. Neither goes through the schedule, so neither is delayed by the warning, and neither touches `warned` or `nextRaid`. A manual raid therefore does not postpone the scheduled one, which matches today's behaviour.

Here is a worked example under the new lines. First sighting at 12000 with `nextInt(6000)` returning 6000 − 1 would put the due time at 23999. Take a round case instead: a due time of 18000. The check at 16800 satisfies `16800 >= 18000 - 1200`, so it warns with `max(18000, 18000) = 18000`. That is 1200 ticks, announced as 60 seconds. The raid fires at the 18000 check. With a due time of 18100, the warning point 16900 is not a check tick. The check at 17000 warns and moves the raid to `max(18100, 18200) = 18200`, again a full 60 seconds, and it fires at the 18200 check. Under the present lines those raids would fire at 18000 and 18200 with no notice. In the overdue case above, the return at 40000 now produces a warning and a due time of 41200 instead of an instant raid.

Several comments become false and need rewording. The file header must say that scheduled raids are announced at least 1200 ticks ahead and that late ones are pushed back. The first-sighting comment still gives the 18000–23999 range for the scheduled time, but now mentions the warning coming first. The post-raid comment still gives 18000–29999 after the check, qualified with "later if its warning comes late". The no-defender comment mentions that the warning lapses. The schedule is still in-memory and server-wide, so nothing saved changes.

A test should pin down several behaviours. With a defender present throughout, exactly one warning goes out and the raid fires at the original due time whenever that time is 1200 past a check tick. When the warning is late, the raid moves to exactly 1200 ticks after the warning check. After an absence spanning the due time, the first check back warns and does not launch. The raid then launches 1200 ticks later. Finally, `start(ServerPlayer)` still launches immediately and leaves `nextRaid` alone.

@@ -3,7 +3,11 @@
  * checks every 200 game ticks and resets the schedule when the server's world path changes. It
  * then waits for a non-spectator player within 300 blocks of the base. On that first sighting it
  * sets a raid 6000–11999 ticks ahead, and after each raid it sets the next one 18000–29999 ticks
- * later. A raid passes the target and a random angle to Missions.startRaid, sends title, subtitle
+ * later. Players at the base are warned in chat at least 1200 ticks before a scheduled raid, and a
+ * scheduled raid never launches unwarned: one that comes due before its warning, or while nobody
+ * is at the base, is pushed back until a full warning has passed. Leaving the base lets a warning
+ * lapse, so a returning defender is warned again. Raids started through start(ServerPlayer) skip
+ * the warning. A raid passes the target and a random angle to Missions.startRaid, sends title, subtitle
  * and chat text to players within 600 blocks, and plays a siren above the target.
  */
 package com.oblenix.mission;
@@ -32,6 +36,10 @@
 public final class BaseRaid {
     /** Players within this distance of the airbase count as its defenders. */
     private static final double AT_BASE = 300.0;
+    /** Players within this distance of the target hear warnings and raid announcements. */
+    private static final double ANNOUNCE = 600.0;
+    /** How many ticks ahead of a scheduled raid its defenders are warned; a multiple of 200. */
+    private static final long WARNING = 1200L;
     /**
      * Game time of the next raid, or -1 when none is set; there is one value for the whole server.
      */
@@ -40,6 +48,11 @@
      * The world path the schedule belongs to; a different path clears nextRaid.
      */
     private static String world = "";
+    /**
+     * Whether the defenders present have been warned of nextRaid; cleared whenever a check finds
+     * nobody at the base, so a returning defender is warned again.
+     */
+    private static boolean warned = false;
 
     private BaseRaid() {}
 
@@ -47,19 +60,30 @@
         if (level.dimension() != Level.OVERWORLD || level.getGameTime() % 200 != 0
                 || !F22Config.BASE_RAIDS.get()) return;
         String here = level.getServer().getWorldPath(LevelResource.ROOT).toString();
-        if (!here.equals(world)) { world = here; nextRaid = -1; }
+        if (!here.equals(world)) { world = here; nextRaid = -1; warned = false; }
         BlockPos base = AirbaseSpawner.basePos(level);
         if (base == null) return;
         ServerPlayer defender = nearest(level, base);
-        if (defender == null) return;             // not at base: the timer waits, it doesn't run away
+        // Not at base: the timer waits, it doesn't run away, and any warning lapses.
+        if (defender == null) { warned = false; return; }
         long now = level.getGameTime();
         // The first sighting only schedules: at game time 12000 the raid falls between 18000 and
-        // 23999, and it fires on a later 200-tick check that finds a defender.
+        // 23999, and it fires on a later 200-tick check that finds a defender, after its warning.
         if (nextRaid < 0) { nextRaid = now + 6000 + level.getRandom().nextInt(6000); return; }
+        if (!warned) {
+            if (now < nextRaid - WARNING) return;
+            // Every scheduled raid is announced at least WARNING ticks ahead, so a late warning
+            // (or one for a raid that came due while the base was empty) delays the raid.
+            nextRaid = Math.max(nextRaid, now + WARNING);
+            warned = true;
+            warn(level, base, nextRaid - now);
+            return;
+        }
         if (now >= nextRaid) {
-            // The next raid is set before this one starts, so it comes 18000–29999 ticks after
-            // this check.
+            // The next raid is set before this one starts, so it is due 18000–29999 ticks after
+            // this check, later if its warning comes late.
             nextRaid = now + 18000 + level.getRandom().nextInt(12000);
+            warned = false;
             start(level, base, defender);
         }
     }
@@ -82,7 +106,7 @@
         // The angle is a random float in [0, 360).
         Missions.startRaid(defender, target, level.getRandom().nextFloat() * 360f);
         for (ServerPlayer p : level.players()) {
-            if (p.distanceToSqr(target) < 600.0 * 600.0) {
+            if (p.distanceToSqr(target) < ANNOUNCE * ANNOUNCE) {
                 p.connection.send(new ClientboundSetTitleTextPacket(
                         Component.translatable("message.oblenix.raid_title").withStyle(ChatFormatting.RED)));
                 p.connection.send(new ClientboundSetSubtitleTextPacket(
@@ -95,6 +119,19 @@
         // beyond a normal sound's range.
         level.playSound(null, target.x, target.y + 10.0, target.z, ModSounds.AIR_RAID_SIREN.get(),
                 SoundSource.BLOCKS, 12.0F, 1.0F);
+    }
+
+    /** Tells players near the base that a raid arrives in the given number of ticks. */
+    private static void warn(ServerLevel level, BlockPos base, long ticks) {
+        Vec3 target = Vec3.atCenterOf(base);
+        Component text = Component.translatableWithFallback("message.oblenix.raid_warning",
+                "Enemy aircraft inbound: raid on the airbase in %s seconds", ticks / 20)
+                .withStyle(ChatFormatting.YELLOW);
+        for (ServerPlayer p : level.players()) {
+            if (p.distanceToSqr(target) < ANNOUNCE * ANNOUNCE) {
+                Compat.message(p, text, false);
+            }
+        }
     }
 
     private static ServerPlayer nearest(ServerLevel level, BlockPos base) {
